Tapping encoder settings rows in quick succession can stack a second edit panel on top of the first. It happens with a double tap, or with a tap that still reaches the list behind an open panel. Each such tap also overwrites the remembered row id, so the value from the first panel can end up written to the wrong row. While an edit panel opened from this list is still open, further taps on the list should be ignored. That includes Reset rows. Then only one panel is open at a time, and its result lands on the row that opened it.

Today every tap on an encoder settings row starts by writing `item.id` into `mActivity.mEditSettingItem`, and only then routes by id. KeyAuto ids build a `SettingEditSwitchFragment`, Reset ids show a confirmation dialog, and everything else builds a `SettingEditNumberFragment`. Both panel branches do the same thing: `beginTransaction`, `setTransition(TRANSIT_FRAGMENT_OPEN)`, `ft.add(R.id.activity_main, pan1)` with no tag, and `commit()`. Nothing checks whether a panel from an earlier tap is still there.

Two things go wrong as a result. `commit()` only schedules the transaction, so two taps that arrive before it runs both get through and add two panels. The branch comment also says the list panel is kept underneath, because the code uses add rather than replace. If the panel's root view does not consume touches, which is probably the case for at least some layouts, a tap can fall through to the list while a panel is showing.

The second problem is worse than a doubled panel. The first line of the handler overwrites `mEditSettingItem`, and the comment there says `MainActivity.updateSettingList` finds the edited row by that id. Say a user taps "AVCKeyAuto", and before closing the switch panel a tap lands on "AVCKeyInt". The stored id becomes "AVCKeyInt" and a number panel is stacked on top. When the switch panel reports back, its Auto or Manual choice is looked up against "AVCKeyInt" rather than "AVCKeyAuto". With the change, the second tap returns before touching anything, `mEditSettingItem` stays "AVCKeyAuto", and only the switch panel is open.

The natural fix is to ask the fragment manager whether one of our panels is attached, and to ignore the tap if so. To find it, the panels need a tag, so `add` gets the three-argument form with a tag string. I considered `findFragmentById(R.id.activity_main)`, but the list fragment probably lives in that same container, so it would report "open" all the time. A boolean field set on open would also need clearing on close, and the panels close themselves through code in other classes. A tag lookup follows the panel's real lifetime without touching them.

The pending-commit case needs care. `findFragmentByTag` does not see an add that has been committed but not yet executed, so the check first calls `executePendingTransactions()`. This runs from a click callback on the main thread, outside any running transaction, so it is safe. It also makes the first tap's panel visible to the second tap's check. A panel that is being removed can still be found during its exit transition, so the check also treats `isRemoving()` as closed. A tap right after the user dismisses a panel then works normally instead of being swallowed.

Since both branches now need the same tagged, animated add, I am moving those five lines into one private helper that takes a `Fragment`. Without that, the tag would have to be repeated in two places and could drift apart. This needs `import android.app.Fragment`. Both panel types already go through the `android.app` `FragmentTransaction.add`, so they are `android.app.Fragment` subclasses and fit the helper's parameter. The transition and container stay exactly as they are, so the slide animations and stacking over `R.id.activity_main` do not change.

The check sits at the very top of `onListFragmentInteraction`, before the id is recorded, so it covers the Reset branch too. A Reset tap that slips through while a number panel is open is ignored, and it no longer pops a dialog over a half-finished edit or moves `mEditSettingItem`. I keep the existing comment's point that the id is recorded before routing, but reword it, since it is no longer literally the first statement. The file's header comment says "It first records the item id", which will no longer be true, so it gets a sentence about ignored taps.

Some things stay the same. The routing order (KeyAuto before Reset), the `indexOf(...) > 0` tests, the bundle keys for both panels, the encoder type choice and the four-row refresh after a reset are all untouched. The public constructor and the listener method signature also stay as they are, so `StcFragmentProxy.getEncoderSettingListAdapter()` keeps returning the same adapter with the same contract. The only difference a caller sees is that the fragment manager now holds the panels under a tag. Any code that removes them by reference or pops them still works, because adding a tag does not change how a fragment is removed.

One edge case is a Reset confirmation dialog left open. It is not a fragment added with our tag, so it does not block anything. The dialog is modal anyway, so taps do not reach the list while it is up. Another is a panel opened from somewhere other than this adapter. That panel has no tag, so it does not block taps. That is intended, because this adapter only guards its own `mEditSettingItem` bookkeeping.

A test should tap a KeyAuto row and then a KeyInt row without closing the first panel. It should check that exactly one fragment is found under the tag and that `mEditSettingItem` still holds the KeyAuto id. A second case should fire two taps on the same number row back to back and check that only one panel is added. A third should close the panel, tap again, and check that a new panel opens. A fourth should tap a Reset row with a panel open and check that no dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Decides what happens when an encoder settings row is tapped. It first records the item id on
+ * Decides what happens when an encoder settings row is tapped. A tap that arrives while an edit
+ * panel opened from this list is still open is ignored. Otherwise it records the item id on
  * MainActivity, then routes by id: ids with KeyAuto open the radio panel, ids with Reset ask for
  * confirmation and reset one encoder's defaults, and every other id opens the number panel. Panels
  * are added over R.id.activity_main with the open transition, so their slide animations run. They
@@ -7,6 +8,7 @@
  */
 package jp.co.zensavia.stc.ml;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -27,14 +29,18 @@
 
     @Override
     public void onListFragmentInteraction(SettingEncoderContent.SettingItem item) {
-        // Recorded first, because MainActivity.updateSettingList finds the edited row by it.
+        // A tap that reaches the list while an edit panel is still open is ignored; otherwise it
+        // would overwrite the recorded id and stack a second panel on the first one.
+        if( isEditPanelOpen() ) {
+            return;
+        }
+
+        // Recorded before routing, because MainActivity.updateSettingList finds the edited row by it.
         mActivity.mEditSettingItem = item.id;
 
         // Tests run in this order, so an id holding both KeyAuto and Reset goes to the switch
         // panel; each token must occur after the first character, e.g. "AVCKeyAuto".
         if( item.id.indexOf("KeyAuto") > 0 ) {
-            FragmentManager fm = mActivity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             SettingEditSwitchFragment pan1 = new SettingEditSwitchFragment();
             Bundle bundle = new Bundle();
 
@@ -48,11 +54,9 @@
 
             pan1.setArguments(bundle);
 
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // add rather than replace keeps the list panel underneath, so popping the new panel
             // returns to it.
-            ft.add(R.id.activity_main, pan1);
-            ft.commit();
+            showEditPanel(pan1);
         }
         else if( item.id.indexOf("Reset") > 0 ) {    // this is Button
             // Ids beginning with "AVC" give type 1 and all others type 2, e.g. "HEVCReset" gives
@@ -113,12 +117,37 @@
             bundle.putString("value2", item.value2);
             pan1.setArguments(bundle);
 
-            FragmentManager fm = mActivity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(R.id.activity_main, pan1);
-            ft.commit();
+            showEditPanel(pan1);
         }
+    }
+
+    /**
+     * Tag given to every edit panel opened from this list, so an open one can be found again.
+     */
+    private static final String TAG_EDIT_PANEL = "SettingEncoderEditPanel";
+
+    /**
+     * Adds an edit panel over R.id.activity_main with the open transition, so its slide
+     * animation runs, and tags it so that later taps can tell it is still open.
+     */
+    private void showEditPanel(Fragment panel) {
+        FragmentManager fm = mActivity.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.add(R.id.activity_main, panel, TAG_EDIT_PANEL);
+        ft.commit();
+    }
+
+    /**
+     * True while an edit panel opened from this list is still attached and not on its way out.
+     * Pending transactions are run first, so a second tap that arrives before the first commit
+     * has executed is also caught.
+     */
+    private boolean isEditPanelOpen() {
+        FragmentManager fm = mActivity.getFragmentManager();
+        fm.executePendingTransactions();
+        Fragment panel = fm.findFragmentByTag(TAG_EDIT_PANEL);
+        return panel != null && !panel.isRemoving();
     }
 
     /**
